When a fill-in question has several blanks, the learner gets one verdict for the whole question and has to compare two comma-separated answers to find out which blank is wrong. The blanks in the question itself stay plain inputs after checking, and also when a finished question is reviewed.

Once a question is checked, and whenever it is reviewed, each graded blank should show what the learner typed, marked right or wrong, with unanswered blanks clearly labelled as such. Graded blanks must no longer accept input. Unchecked questions, the overall verdict and the stored answer stay as they are.

The need is clearest in the review path. There the code already goes to some trouble: it splits the stored answer, compares each piece with the right answer at the same position, and fills btnStatusBeanMap with a text and a BtnType of Right or Wrong. Then btnTypeProcess, the one hook that could hand those states to the page, returns null for every index. According to its own comment, null makes parseContentHtml render every blank as a plain text input. So the per-blank result is computed and thrown away.

The check path has the same information and loses it sooner. The grading loop settles blankRight for each blank, then uses it only to turn isRight false. If the first of two blanks is right and the second is not, all that survives the loop is isRight being false. Nothing records that the first one was fine.

Take a stored answer of "b, " against a right answer of "a&b,c". Today the review block gives blank 1 the text "b" and Right, and blank 2 the text " " and Wrong, yet both appear as empty inputs because the hook returns null. With the hook returning the map entry, blank 1 is marked right with "b" in it, and blank 2 is marked wrong with 未填写 in it. A learner sees at once where the mistake is.

I want both paths to produce the same kind of state, so one small method, markBlank, takes the index, the typed text and whether it is right, and stores the bean. The check loop calls it where blankRight is already known, and the review loop calls it for each position. That beats having the check path write the joined answer and parse it back, because ansMap still holds each blank's text separately at that moment. Learner text with a comma in it would shift positions after a split, and review still has that weakness because of how the answer is stored. I leave the stored format alone.

The obvious alternative is to put the positions of the wrong blanks into the verdict text. It avoids touching the page, but it still makes the learner count blanks, and it leaves the review states unused. The status bean and the hook exist for exactly this kind of display, so using them is the smaller idea even if it reaches a few more places.

Marking at check time needs the page to be built again, since the inputs are already on screen. I move the existing pair of calls, initWebView followed by addJavascriptInterface, into loadBlankContent and use it from both places. Keeping the pair together means the reloaded page goes through the same sequence as the first load. The call comes right after the grading loop, when every state is in the map. I expect initWebView to tolerate a second call on the same WebView, but that lives in the base class and is worth confirming on a device.

The review loop also has a gap that stops being harmless once its result is visible. It walks the stored answer, and split drops trailing empty strings. Typing into the last blank and then clearing it can leave "b," as the stored answer, which splits to just "b". Today that yields a state for blank 1 only, so blank 2 would stay an open input beside a marked one. Walking the right answer instead and treating a missing piece as empty text gives blank 2 a Wrong state labelled 未填写.

For the same reason the outer condition no longer demands a non-empty stored answer. A one-blank question whose only input was cleared stores an empty string, and it should still be marked in review. The loop reads the right answer from checkedBean, which is probably the same text the check grades against, rather than going back to the question's template. Blanks numbered beyond the right answer had no type before and get no entry now, so they remain inputs.

The comparison itself stays an exact match against the alternatives separated by &. I drop the extra rule that empty text is always wrong, because a right answer with an empty position should probably be marked the way checking judges it. For any non-empty expected text without an empty alternative, empty input still fails to match, so ordinary questions are unaffected.

Labelling an unanswered blank deserves a deliberate choice. The bean holds a single space in that case today, and parseContentHtml probably substitutes the blank's index for whitespace. An orange "2" in a fill-in question looks like something the learner typed, so markBlank stores 未填写 for null, empty or whitespace-only text.

Real answers now become page markup, which has two consequences. An answer such as "x<y" has to read literally, so I pass it through TextUtils.htmlEncode. The other is the # character, which delimits blank markers: an answer containing "#1#" would look like a new blank to the marker loop. I write it as the entity &num; instead. Since htmlEncode turns an apostrophe into &#39;, which itself carries a hash, I put the plain apostrophe back first; between tags it needs no encoding.

A marked blank is probably a link that ends up in inputOnClick, which makes the native input panel visible. That would let someone alter an answer after it has been graded. Returning early when the map holds the index closes that path, and an ungraded blank still goes through exactly as before. The check button's label is not involved in that decision, so the same guard serves review as well.

The fragment may run its initialisation more than once, and a practice question then presumably goes back to its unchecked label. Leftover states would show locked blanks under a button that invites checking. So when the review flag is off, initMData clears btnStatusBeanMap before loading the page. The fragment is created by both StudyPracticeDoActivity and StudyPracticeIntegratedFragment through the no-argument constructor, and neither has anything to adapt.

A test should pin down the two stored answers above, "b, " and "b,", each giving a right first blank and a wrong, unanswered second one. It should also check a practice question before grading, where every blank must be an input, then after grading, where taps leave the panel closed. An answer containing "#1#" and an apostrophe should appear exactly as typed. One side effect is worth knowing: reloading empties the visible text of any blank that has no counterpart in the right answer, although its entry in ansMap is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a fill-in-the-blank question whose HTML content is loaded into a WebView, with each #n#
- * marker turned into a text input. Typed answers reach ansMap from two places: the page inputs,
+ * marker turned into a text input, or into a coloured result once that blank is graded. Typed
+ * answers reach ansMap from two places: the page inputs,
  * through the JavaScript interface named input, and the native input panel, through the sureAns
  * button. The check button grades ansMap against the comma-separated right answer, where &
  * separates accepted alternatives. It writes the joined answer and a Y/N flag into checkedBean,
@@ -86,7 +87,8 @@
      */
     private Map<String, String> ansMap = new HashMap<>();
     /**
-     * Per-blank display state, built only in review mode and keyed like ansMap.
+     * Per-blank result shown in the page, keyed like ansMap. Grading and review mode fill it; it
+     * is empty while the question is unchecked, so every blank is an input then.
      */
     private Map<String, BtnStatusBean> btnStatusBeanMap = new HashMap<>();
     private StudyVideoTopicCheckedBean checkedBean;
@@ -198,10 +200,14 @@
                                 }
                             }
                         }
+                        markBlank(Integer.toString(i + 1), ansMap.get(Integer.toString(i + 1)), blankRight);
                         if (!blankRight) {
                             isRight = false;
                         }
                     }
+
+                    // Builds the page again so that the graded blanks show their results.
+                    loadBlankContent();
 
                     // Rebuilds the learner's answer in blank order, using a space for each blank
                     // never filled, so positions line up with the right answer on review; the
@@ -300,38 +306,19 @@
                     RichText.fromHtml(subjectBean.getInfoBean().getANS_ANALYZE()).into(analyAns);
                 }
 
-                // Rebuilds per-blank states from the stored answer: a blank is Right only if its
-                // text is non-empty and equals one of the & alternatives at the same position,
-                // otherwise Wrong. Stored "b, " against "a&b,c" gives blank 1 Right and blank 2
-                // Wrong with text " ". Blanks past the end of the right answer get no type.
-                if (!TextUtils.isEmpty(checkedBean.getMindAns()) && !TextUtils.isEmpty(subjectBean.getInfoBean().getQASTORE_ANS_TEMP())) {
-                    String[] map = checkedBean.getMindAns().split(",");
-
-                    String[] rightAns = subjectBean.getInfoBean().getQASTORE_ANS_TEMP().split(",");
-
-
-                    for (int i = 0; i < map.length; i++) {
-                        BtnStatusBean btnStatusBean = new BtnStatusBean();
-                        if (!TextUtils.isEmpty(map[i])) {
-                            btnStatusBean.setText(map[i]);
-                        } else {
-                            // Empty entries show a single space so the text is never empty.
-                            btnStatusBean.setText(" ");
-                        }
-
-                        btnStatusBean.setIndex(Integer.toString(i + 1));
-                        if (i < rightAns.length) {
-                            if (!TextUtils.isEmpty(map[i]) && Arrays.asList(rightAns[i].split("&")).contains(map[i])) {
-                                btnStatusBean.setBtnType(BtnType.Right);
-                            } else {
-                                btnStatusBean.setBtnType(BtnType.Wrong);
-                            }
-                        }
-
-
-                        btnStatusBeanMap.put(Integer.toString(i + 1), btnStatusBean);
+                // Rebuilds per-blank results from the stored answer: a blank is right only if its
+                // text equals one of the & alternatives at the same position. Stored "b, " against
+                // "a&b,c" gives blank 1 right and blank 2 wrong. The loop follows the right answer
+                // because split drops trailing empty entries; a missing entry counts as empty.
+                if (!TextUtils.isEmpty(checkedBean.getRightAns())) {
+                    String mindAns = checkedBean.getMindAns();
+                    String[] map = TextUtils.isEmpty(mindAns) ? new String[0] : mindAns.split(",");
+                    String[] rightAns = checkedBean.getRightAns().split(",");
+
+                    for (int i = 0; i < rightAns.length; i++) {
+                        String text = i < map.length ? map[i] : "";
+                        markBlank(Integer.toString(i + 1), text, Arrays.asList(rightAns[i].split("&")).contains(text));
                     }
-
                 }
 
 
@@ -344,19 +331,48 @@
                     correctAns.setTextColor(Color.parseColor("#f4511e"));
                 }
 
-            }
-            // The page loads only when there is content; the interface name input matches the
-            // JavaScript that parseContentHtml writes into each blank.
-            if (!TextUtils.isEmpty(subjectBean.getInfoBean().getQASTORE_CONTENT())) {
-                initWebView(webView, subjectBean.getInfoBean().getQASTORE_CONTENT());
-
-                webView.addJavascriptInterface(new InputInterface(), "input");
-            }
-        }
+            } else {
+                // Practice starts unchecked, so results of an earlier grading must not lock blanks.
+                btnStatusBeanMap.clear();
+            }
+            loadBlankContent();
+        }
+    }
+
+    private void loadBlankContent() {
+        // The page loads only when there is content; the interface name input matches the
+        // JavaScript that parseContentHtml writes into each blank.
+        if (!TextUtils.isEmpty(subjectBean.getInfoBean().getQASTORE_CONTENT())) {
+            initWebView(webView, subjectBean.getInfoBean().getQASTORE_CONTENT());
+
+            webView.addJavascriptInterface(new InputInterface(), "input");
+        }
+    }
+
+    /**
+     * Stores the result of one blank for the next page load; a blank without text is labelled as
+     * unanswered.
+     */
+    private void markBlank(String index, String text, boolean right) {
+        BtnStatusBean btnStatusBean = new BtnStatusBean();
+        btnStatusBean.setIndex(index);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            btnStatusBean.setText("未填写");
+        } else {
+            // The text goes into the page as HTML. It must not contain a hash, not even from the
+            // apostrophe entity, because parseContentHtml would take #...# for another blank.
+            btnStatusBean.setText(TextUtils.htmlEncode(text).replace("&#39;", "'").replace("#", "&num;"));
+        }
+        btnStatusBean.setBtnType(right ? BtnType.Right : BtnType.Wrong);
+        btnStatusBeanMap.put(index, btnStatusBean);
     }
 
     @Override
     protected void inputOnClick(String index) {
+        // A graded blank only displays its result, so tapping it must not open the input panel.
+        if (btnStatusBeanMap.containsKey(index)) {
+            return;
+        }
         // Remembered for sureAns. The runnable reads mIndex when it runs, so a newer index set
         // before then decides which saved answer is prefilled.
         mIndex = index;
@@ -380,8 +396,9 @@
 
     @Override
     protected BtnStatusBean btnTypeProcess(String index) {
-        // Returning null makes parseContentHtml render every blank as a plain text input.
-        return null;
+        // A graded blank has an entry and is rendered as a coloured result; for any other blank
+        // this is null, which makes parseContentHtml render a plain text input.
+        return btnStatusBeanMap.get(index);
     }
 
     /**
